Clearing a car's plate number does not work well today. If the user empties the plate field, or leaves only spaces in it, the empty or whitespace text is sent to the server as the plate. It is also saved locally as if it were a real plate. Anything that reads the saved plate then finds a stored value and treats the car as having a plate. A blank plate should mean "no plate": the server should get an empty plate_no, and the local entry for that VIN should be gone, just as it is when the plate is null.

The coroutine builds a request body from the VIN and the plate and posts it with ApiClient.post. Only if that call does not throw does it write the plate into the TormeToPreferences file under CAR_PLATE_NO_ followed by the VIN. It then posts a new ObdData on the default EventBus. The plate goes out and is stored exactly as the caller passed it, so any whitespace is kept.

That is fine for a real plate, but not for clearing one. A plate of "" or "   " goes to the server as-is and is stored with putString. A later reader calling getString with a default gets the empty or whitespace text back instead of its default. The car then looks as if it still has a plate.

Null already behaves the way I want blank to behave. SharedPreferences documents that putString with a null value is the same as calling remove, so a null plate today deletes the CAR_PLATE_NO_ entry. A blank plate should follow that path too, so that null and blank give one result.

I considered having callers trim the plate before they start the coroutine. This class is the place that turns a plate into both a request body and a stored entry, though, so the rule belongs next to those two uses. Otherwise every caller has to repeat it. I also considered trimming every plate, including real ones such as " AB12 ". That would change what non-blank plates send and store, which is more than clearing needs, so non-blank plates stay exactly as they are.

The plan is a small private static helper that says whether a plate is blank: null, or nothing left after trim. invokeSuspend uses it once to set a clearing flag. That flag picks the plate_no value for the body: an empty string when the plate is blank but not null, and the plate itself otherwise. A null plate still sends null, as now, so a null caller sees no change in the request. In the preferences block, the same flag picks editor.remove(key) for a blank plate and editor.putString(key, plateNo) otherwise. The EventBus post and the handling of holder.element stay where they are. Success still leaves the holder empty, and any exception still skips the local update and the post and puts the message text in the holder.

Here are two examples for VIN X1. With plate "AB12", the current lines send {vin=X1, plate_no=AB12} and store AB12 under CAR_PLATE_NO_X1. The new lines do exactly the same, because "AB12" is not blank. With plate "   ", the current lines send {vin=X1, plate_no=   } and store three spaces under CAR_PLATE_NO_X1. The new lines send {vin=X1, plate_no=} and remove CAR_PLATE_NO_X1, so a getString on that key returns the reader's default.

Edge cases. A plate containing only tabs or newlines counts as blank, because trim strips every character at or below a space. A null VIN is not my concern here: the key is built with concat, as before. Only the body's plate_no changes, and only for whitespace-only input. The map keys and the endpoint path stay the same, so the server sees the same shape and simply gets an empty value where it used to get spaces. The ordering matters. The remove happens inside the try after a successful post, just like the put, so a failed request never clears the saved plate.

The comment next to apply says a reader woken by the EventBus post would see the new plate. That stays true, but it should now also say that an entry that has just been removed is already absent for those readers, since remove followed by apply updates the in-memory map at once too. The file's header comment and the class javadoc both describe the local write as always storing the plate. Both need to say that a blank plate removes the entry instead and goes out as an empty plate_no.

The constructor, invoke and create do not change. The fields stay as they are, and create still copies holder, vin and plateNo, so the clone carries the raw plate and applies the same rule when it runs. The caller that builds the coroutine from a VIN and plate and stores the result needs no change.

A test should pin down four cases. "AB12" is stored and sent unchanged. "   " sends an empty plate_no and leaves no CAR_PLATE_NO_ entry even when one existed before. Null still sends null and leaves no entry. And when ApiClient.post throws for a blank plate, the existing entry survives and the holder holds the error text.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body. invoke clones it through create with the same holder, VIN and plate,
- * then runs invokeSuspend at once without suspending. It posts a map holding vin and plate_no.
- * Only when that call returns without throwing does it write the plate to the private
- * TormeToPreferences file under CAR_PLATE_NO_ plus the VIN, and then post a new ObdData on the
- * default EventBus.
+ * then runs invokeSuspend at once without suspending. It posts a map holding vin and plate_no,
+ * where a plate that is empty or only whitespace goes out as an empty plate_no. Only when that
+ * call returns without throwing does it update the private TormeToPreferences file under
+ * CAR_PLATE_NO_ plus the VIN: it writes the plate there, or removes the entry when the plate is
+ * blank or null, and then posts a new ObdData on the default EventBus.
  */
 package app.home.tasks;
 
@@ -30,6 +31,8 @@
 
 /**
  * Sends a VIN and plate number to the server, then keeps the plate locally under the VIN key.
+ * A blank plate clears it: the server receives an empty plate_no and the local entry is removed,
+ * the same as for a null plate. Non-blank plates are sent and stored exactly as given.
  * holder.element ends empty on success and holds the error text on failure.
  */
 public final class SavePlateNoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -59,12 +62,25 @@
     return new SavePlateNoCoroutine(holder, vin, plateNo, completion);
   }
 
+  /**
+   * Tells whether a plate means "no plate": null, empty, or made only of whitespace. Such a plate
+   * clears the locally saved one instead of being stored.
+   */
+  private static boolean isBlankPlate(String plate) {
+    return plate == null || plate.trim().isEmpty();
+  }
+
   @Override
   public final Object invokeSuspend(Object result) {
     ResultKt.throwOnFailure(result);
 
+    boolean clearing = isBlankPlate(plateNo);
+    // A whitespace-only plate goes out as an empty plate_no; null stays null, others stay as given.
+    String sentPlate = clearing && plateNo != null ? "" : plateNo;
+
     // For VIN X1 and plate AB12, the request body is the map {vin=X1, plate_no=AB12}.
-    Map data = MapsKt.mapOf(new Pair[] {new Pair("vin", vin), new Pair("plate_no", plateNo)});
+    // For VIN X1 and plate "   ", the request body is the map {vin=X1, plate_no=}.
+    Map data = MapsKt.mapOf(new Pair[] {new Pair("vin", vin), new Pair("plate_no", sentPlate)});
     String response = "";
     try {
       String specificURL = "api/tax-mile-app/car/plate_no";
@@ -74,10 +90,15 @@
       MyApp app = MyApp.instance;
       SharedPreferences preferences = app.getSharedPreferences("TormeToPreferences", Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = preferences.edit();
-      editor.putString(key, plateNo);
-      // apply writes to disk in the background, but the in-memory value is visible to later
+      if (clearing) {
+        // A blank plate leaves no entry, so readers fall back to their own default.
+        editor.remove(key);
+      } else {
+        editor.putString(key, plateNo);
+      }
+      // apply writes to disk in the background, but the in-memory change is visible to later
       // getString calls at once, so a reader woken by the EventBus post below would see the new
-      // plate.
+      // plate, or find the entry already gone when the plate was cleared.
       editor.apply();
       EventBus.getDefault().post(new ObdData());
     } catch (Exception e) {
